The shown-categories serializer always writes all three lists, live, movies and series, even when one of them is null. A caller that wants compact output, or that sends to a reader which treats an explicit null differently from a missing field, has no way to leave null lists out. Decoding already copes with missing fields, since it tracks which ones arrived. We want an optional, shared way to serialize that skips null lists and leaves the others untouched. The existing shared instance and its output must stay exactly as they are.

Today `serialize` begins a structure and makes three unconditional `encodeSerializableElement` calls, at indices 0, 1 and 2, passing `value.live`, `value.movies` and `value.series`. After those it calls `endStructure`. Whatever those fields hold, null included, goes to the writer. There is no state on the serializer and no parameter that could change this. The class has only the implicit public constructor and the shared `instance`.

The decoding side is already built for partial input. `deserialize` loops on `decodeElementIndex` until it sees -1. It sets bit 1, 2 or 4 only for the elements that actually arrive, then passes that mask with the three lists to the value's constructor. The comment there gives the case of input holding only live and series, which yields bits of 5. So the structure can already be read when fields are left out. The missing piece is a way to produce such input on purpose.

I want this as an option, not a change of default. Any server or stored data that reads the current output must keep getting the same three elements. I therefore give the serializer a private final `omitNulls` flag and a private constructor that takes it. An explicit public no-arg constructor keeps `new ShownCategoriesSerializer()` compiling and behaving exactly as before. The `instance` field keeps that behaviour, and a second shared field, `omittingNulls`, is built with the flag set. Both instances use the one static `descriptor` and the same `deserialize`, so nothing about the element names or indices changes. The static block still passes `instance` to the `IndexedDescriptor`, and that is right, because the descriptor does not depend on the flag.

A different design is possible: decide per element inside the writer, or give the decoder a matching switch. The writer calls here offer no such hook. The decoder needs nothing new, because the bitmask already covers absence. A flag read only in `serialize` keeps the change in the one place where the behaviour differs.

In `serialize`, each of the three calls gets a guard, `!omitNulls || value.X != null`. With the flag clear the guard is always true, so the calls, their order and the arguments match the present code. The `value.getClass()` line stays ahead of `beginStructure`, so a null value still fails before anything reaches the encoder, with either instance. I also update the class header so it states what each shared instance writes. I add a sentence to the bitmask comment in `deserialize`, because omitted output is exactly the partial input it describes.

Here are two examples. Take a value with live = [a], movies = null and series = [b]. With `instance`, before and after the change, the writer gets three elements, the middle one null. With `omittingNulls` it gets index 0 and index 2 only. Decoding that gives bits = 5, live = [a], movies = null and series = [b], and those go to the constructor. For a value with all three lists null, `omittingNulls` writes an empty structure. Decoding that gives bits = 0 and three nulls.

One edge case needs care. When a field is omitted, its value after a round trip is whatever the value's constructor makes of an unset bit. That is probably the field's default. If the default is not null, reading back omitted output could yield that default rather than null. So the option suits the case the task names, where null and absent should mean the same, and the header says only that a reader sees the others as absent. Static initialisation order is fine: `instance` and `omittingNulls` are both assigned before the static block runs, and the constructors touch only the instance flag.

A test should check that `instance` still writes three elements for a value with a null list. It should check that `omittingNulls` writes only the non-null indices, in ascending order. It should also check that decoding that output passes mask 5 for the live-and-series case, and mask 0 for an all-null value.

@@ -4,7 +4,8 @@
  * directions fetch each element's list serializer from the value class's lazily held child
  * serializers, using that same index. Decoding loops over element indices until the reader reports
  * -1 and records in a bitmask which fields arrived. It then passes the mask and the three lists to
- * the value's constructor.
+ * the value's constructor. The shared instance writes all three elements; omittingNulls writes only
+ * the lists that are not null, so a reader sees the others as absent.
  */
 package unnamed;
 
@@ -12,7 +13,18 @@
 
 public final class ShownCategoriesSerializer implements GeneratedSerializer {
     public static final ShownCategoriesSerializer instance = new ShownCategoriesSerializer();
+    // Same descriptor and decoding as instance; only serialize differs.
+    public static final ShownCategoriesSerializer omittingNulls = new ShownCategoriesSerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean omitNulls;
+
+    public ShownCategoriesSerializer() {
+        this(false);
+    }
+
+    private ShownCategoriesSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The final 3 equals the number of appendElement calls that follow, and their order sets
@@ -32,6 +44,7 @@
         int reading = 1;
         // Bit 1 marks live, 2 marks movies and 4 marks series; for example, input holding only
         // live and series leaves bits at 5, and that goes to the constructor with the lists.
+        // Output of omittingNulls for a value whose movies list is null is exactly such input.
         int bits = 0;
         List live = null;
         List movies = null;
@@ -80,9 +93,17 @@
         TypeDescriptor descriptor = ShownCategoriesSerializer.descriptor;
         WriterBuffer writer = encoder.beginStructure(descriptor);
         Serializer[] serializers = GetProviderCredentials200ResponseShownCategories.$childSerializers;
-        writer.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), value.live);
-        writer.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.movies);
-        writer.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), value.series);
+        // With omitNulls set, a null list is left out instead of being written; the reader then
+        // leaves its bit clear and the value's constructor decides what the field becomes.
+        if (!omitNulls || value.live != null) {
+            writer.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), value.live);
+        }
+        if (!omitNulls || value.movies != null) {
+            writer.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.movies);
+        }
+        if (!omitNulls || value.series != null) {
+            writer.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), value.series);
+        }
         writer.endStructure(descriptor);
     }
 
